The phone in the start session keeps what waits for an answer in three separate places: a pending permission request, a pending settings screen, and a queue of picks. Each method that needs to know what waits spells out the same order of null checks again. pending() does it with a nested ternary, answer() tests the same local twice, and back() repeats the order by hand. The hint texts such as "allow / deny" are also written twice. The order and the words should be stated once, so the methods cannot drift apart, with the same output.

The phone keeps three kinds of question that can wait for the person at the same time. The first is a permission request in `permission`, the last one Robolectric recorded and not yet answered. The second is the "Install unknown apps" screen for the app's own package, held in `setting`. The third is a queue of intents started for a result in `picks`. Which one an answer goes to is decided by order: the permission dialog first, then the settings screen, then the oldest pick.

That order is written out separately in each place that needs it. `pending()` packs it into a nested ternary: `permission != null ? ... : setting != null ? ... : picks.isEmpty() ? null : ...`, split awkwardly across two lines. `answer(boolean)` copies `permission` into `request` and then tests `request == null && setting != null` to handle the setting. Right after that it tests `request == null` again to throw "no permission or setting is asked". The permission path only runs once both tests have failed. `back()` checks `permission != null || setting != null` and leaves it to `deny()` to pick between the two, then falls through to `picks`. Three methods encode one rule in three different shapes. Anyone who adds a fourth kind of question has to find all of them and get the order right in each.

The answer hints are duplicated too. `report()` ends the permission and setting lines with " (allow / deny)" and the pick line with " (pick PATH / cancel)". `pending()` writes "the permission request: allow / deny", "the setting: allow / deny" and "the pick: pick PATH / cancel" as whole literals. StartSession shows these texts to the person driving the session. A change to one hint would probably leave the other stale.

The clearer way is to name the kinds of question once and pick the waiting one in one place. I add a small private enum, `Asked`, with PERMISSION, SETTING and PICK in that order. Each constant carries its name ("the permission request", "the setting", "the pick") and its answers ("allow / deny", "pick PATH / cancel"). A private `asked()` calls `look()` and then returns the first kind that waits, or null. It makes the same three checks in the same order as today, written as plain early returns instead of a ternary chain.

With that, `pending()` becomes: take `asked()`, return null if nothing waits, otherwise `what + ": " + answers`. The texts it builds match today's literals character for character: "the permission request" plus ": " plus "allow / deny" gives "the permission request: allow / deny", and likewise for the setting and the pick. In `report()`, the three trailers are built from the enum's `answers` inside the same parentheses, so "Permission asked: android.permission.CAMERA (allow / deny)" comes out as before. The report still lists every question that waits, not only the first. That is why it keeps its own three checks, which need the details of each question anyway.

`answer(boolean)` shrinks to a dispatch on `asked()`. PERMISSION goes to a private `answerPermission(granted)`, SETTING to a private `answerSetting(granted)`, and anything else, a pick or nothing, throws the same IllegalArgumentException with the same message. The bodies move over unchanged. `answerPermission` clears `permission`, fills the results, grants or denies through the shadow application, records "Allowed: " or "Denied: " with the permissions, and calls `onRequestPermissionsResult`. `answerSetting` flips `setCanRequestPackageInstalls`, records the short action, and clears `setting`. The comment about the switch and leaving the screen becomes the javadoc of `answerSetting`, where it stays true. Splitting the two paths removes the double test of `request`. Each path now reads as what it answers.

`back()` takes `asked()` as well. With null it returns false. With PICK it cancels. With either of the other two it calls `deny()`, which picks the permission before the setting through the same `asked()`. This is today's behaviour in a form that no longer depends on `deny()` quietly repeating the order.

I considered an `Optional` in place of a nullable enum. Every caller wants a three-way choice plus "nothing", though, and an `Optional` would only wrap one more null check. I also considered turning `answer` into a switch. Switching on a null enum throws a NullPointerException, so the null case would need its own guard anyway. An if chain on `asked` states the same thing more directly. I leave `nextPick()` alone on purpose. `pick` and `cancel` answer the oldest pick even when a permission or setting also waits, and sending them through `asked()` would change that. `asked()` only serves allow, deny, back and the pending text, and the enum also gives `report()` its answer hints.

Consider a session where the app asks for a permission and, in the same step, opens the unknown-sources screen for its own package. Today `pending()` returns "the permission request: allow / deny" because the first ternary branch matches. `deny()` denies the permission, and a second `deny()` finds `request` null but `setting` set, so it denies the switch. With the enum, `asked()` returns PERMISSION, then SETTING, then null. The pending text is the same, and the two denials land in the same order with the same "Denied: " lines in the news.

Now consider a session where only a document picker waits. Today `allow()` reaches `request == null` with `setting` null and throws "no permission or setting is asked". `back()` skips the first branch, finds `picks` non-empty and cancels. Under the new lines `asked()` returns PICK. `answer` falls to its else and throws the same message, and `back()` takes the PICK branch and cancels. `pending()` gives "the pick: pick PATH / cancel" in both versions.

The edge cases sit in `look()`, and `asked()` keeps them. It calls `look()` first, as `pending()`, `answer()` and `back()` do today, so a request the app made since the last look is taken in before the decision. A permission request that was already answered is still not brought back, because `look()` compares against `seenPermission` and is not touched. The methods StartSession calls keep their names, signatures, return values and exception texts.

A test should pin down the order and the texts. One case: a pending permission and a pending setting, where `pending()` gives the permission text, one `deny()` leaves "the setting: allow / deny", and a second leaves null. Another: only a pick waits, `allow()` throws "no permission or setting is asked", and `back()` returns true and reports "Cancelled:". A third: `report()` with all three waiting shows the three lines with " (allow / deny)", " (allow / deny)" and " (pick PATH / cancel)", as it does now.

@@ -43,6 +43,21 @@
     private final List<String> news = new ArrayList<>();
     private File created;
 
+    /** What the phone asks and waits for, in the order allow, deny and back take it up. */
+    private enum Asked {
+        PERMISSION("the permission request", "allow / deny"),
+        SETTING("the setting", "allow / deny"),
+        PICK("the pick", "pick PATH / cancel");
+
+        final String what;
+        final String answers;
+
+        Asked(String what, String answers) {
+            this.what = what;
+            this.answers = answers;
+        }
+    }
+
     Phone(ComponentActivity activity) {
         this.activity = activity;
         this.shadow = Shadows.shadowOf(activity);
@@ -85,22 +100,21 @@
             created = null;
         }
         if (permission != null) {
-            lines.add("Permission asked: " + String.join(", ", permission.requestedPermissions) + " (allow / deny)");
+            lines.add("Permission asked: " + String.join(", ", permission.requestedPermissions) + " (" + Asked.PERMISSION.answers + ")");
         }
         if (setting != null) {
-            lines.add("Setting asked: " + describe(setting, "  ") + " (allow / deny)");
+            lines.add("Setting asked: " + describe(setting, "  ") + " (" + Asked.SETTING.answers + ")");
         }
         if (!picks.isEmpty()) {
-            lines.add("Pick asked: " + describe(picks.peek().intent, "  ") + " (pick PATH / cancel)");
+            lines.add("Pick asked: " + describe(picks.peek().intent, "  ") + " (" + Asked.PICK.answers + ")");
         }
         return lines.isEmpty() ? "" : "== Phone ==\n" + String.join("\n", lines) + "\n";
     }
 
     /** What waits for an answer, or null. */
     String pending() {
-        look();
-        return permission != null ? "the permission request: allow / deny" : setting != null ? "the setting: allow / deny"
-                : picks.isEmpty() ? null : "the pick: pick PATH / cancel";
+        Asked asked = asked();
+        return asked == null ? null : asked.what + ": " + asked.answers;
     }
 
     void allow() {
@@ -112,18 +126,19 @@
     }
 
     private void answer(boolean granted) {
-        look();
+        Asked asked = asked();
+        if (asked == Asked.PERMISSION) {
+            answerPermission(granted);
+        } else if (asked == Asked.SETTING) {
+            answerSetting(granted);
+        } else {
+            throw new IllegalArgumentException("no permission or setting is asked");
+        }
+    }
+
+    /** The dialog closes with the answer, which the app takes through onRequestPermissionsResult. */
+    private void answerPermission(boolean granted) {
         ShadowActivity.PermissionsRequest request = permission;
-        if (request == null && setting != null) {
-            // The switch for the app's own package; leaving the screen brings the person back to the app.
-            Shadows.shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(granted);
-            news.add((granted ? "Allowed: " : "Denied: ") + shortAction(setting.getAction()));
-            setting = null;
-            return;
-        }
-        if (request == null) {
-            throw new IllegalArgumentException("no permission or setting is asked");
-        }
         permission = null;
         String[] permissions = request.requestedPermissions;
         int[] results = new int[permissions.length];
@@ -135,6 +150,13 @@
         }
         news.add((granted ? "Allowed: " : "Denied: ") + String.join(", ", permissions));
         activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /** The switch for the app's own package; leaving the screen brings the person back to the app. */
+    private void answerSetting(boolean granted) {
+        Shadows.shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(granted);
+        news.add((granted ? "Allowed: " : "Denied: ") + shortAction(setting.getAction()));
+        setting = null;
     }
 
     /**
@@ -185,15 +207,31 @@
 
     /** Back while the phone asks: the dialog or picker closes unanswered (a denial, a cancelled pick). */
     boolean back() {
-        look();
-        if (permission != null || setting != null) {
-            deny();
-        } else if (!picks.isEmpty()) {
+        Asked asked = asked();
+        if (asked == null) {
+            return false;
+        }
+        if (asked == Asked.PICK) {
             cancel();
         } else {
-            return false;
+            deny();
         }
         return true;
+    }
+
+    /** The question that waits first for an answer (a permission, then the setting, then a pick), or null. */
+    private Asked asked() {
+        look();
+        if (permission != null) {
+            return Asked.PERMISSION;
+        }
+        if (setting != null) {
+            return Asked.SETTING;
+        }
+        if (!picks.isEmpty()) {
+            return Asked.PICK;
+        }
+        return null;
     }
 
     private ShadowActivity.IntentForResult nextPick() {
